WordSuggestsView repeats itself in ways that make it harder to follow than its job warrants. The "is this a type 0 suggestion" check is spelled out in three places. Each negative style value gets its own fallback block after the attributes are read, and the default line count appears twice. The rebuild in addSuggests also ends with a second trim that can never remove anything. Please simplify the class so each rule is stated once and the rebuild reads as it really works. Behaviour must not change: pooling, click actions, positions, padding and style defaults stay the same.

The class rebuilds its children every time addSuggests runs. Views go back into a pool, new views are taken from it or inflated, and each one is bound. Around that job the rules are scattered. The check `suggest.getType() == 0` decides three separate things. In the loop it decides whether a view may come from the pool and which layout is inflated. Inside `ViewBinder.bind` it decides whether the click reports action 4 or 3. A reader has to notice that all three copies are the same rule, and anyone who changes what a plain word suggestion is has to find all of them.

The constructor has a similar shape. It reads five attributes inside the try block and then, after the TypedArray is recycled, runs three separate if blocks. Each one replaces a negative value with a fallback. The maxLines fallback is 2, which is also the default passed to `a.getInt(1, 2)`, so the same number appears in two places. The two spacing blocks differ only in the field they touch.

The rebuild path has a quieter problem. addSuggests calls `removeViewsFrom(0)` first, adds one view per suggestion with `addViewInLayout`, and then calls `removeViewsFrom(childrenCount)` before `requestLayout()`. The first call releases every child whose id is not the go item into the pool, then calls `removeViewsInLayout(0, childCount)`. That removes all children, the go item included. So when the loop ends the view has exactly `childrenCount` children. The second call then reads `childCount == childrenCount`, reaches `childCount <= index` and returns. It never does anything. Because it looks like a trim of leftover children, a reader may think old children can survive the rebuild, when they cannot. The comment on the first call adds to this. It says children "except the go item" are moved into the pool, which is true, but it hides that the go item is removed as well.

I want to state each rule once. A private static `isWordSuggest(BaseSuggest)` on the outer class carries the type 0 check. The nested static `ViewBinder` can call it directly, so `bind` and the pool/layout choice share it. Getting an item view moves into its own method, `obtainItemView`. It takes a pooled view for a word suggestion, or else inflates from the matching layout and stores a fresh `ViewBinder` as the tag. The loop then reads the binder back from the tag in both cases. This also removes the two branches that each assigned `viewBinder`. A pooled view always carries the binder set when it was first inflated, because that is the only place tags are set in this class.

I considered keeping the `viewBinder` local and returning a pair from the helper. The tag is already the place the class keeps the binder, and the ViewBinder Javadoc says so, so reading it back is the simpler and more honest choice. I also considered putting the pool check inside `obtainItemView` only and leaving `bind` alone. That would still leave two copies of the rule, which is the thing I want to be rid of.

For the constructor I use a small static helper, `nonNegativeOr(value, fallback)`, and apply it as each value is read. A named `DEFAULT_MAX_LINES` of 2 serves as both the attribute default and the fallback. `Math.max` would fit the spacing fields, but not maxLines, whose fallback is 2 and not 0. One helper for all three keeps them uniform. The clamp now runs inside the try block rather than after it. That makes no observable difference. If any read throws, the exception still propagates out of the constructor either way, and `a.recycle()` still runs in the finally.

The pool size of 20 also becomes a named constant next to the pool field. It is the one other bare number in the field declarations, and naming it costs nothing. I leave the styleable indices 0 to 4 and their comment alone. The comment already explains that they must match the styleable order, and renaming them is not what this cleanup is about.

With the dead second call gone, `removeViewsFrom(int index)` is only ever called with 0. I turn it into `recycleChildren()`, which walks all children, releases the non-go ones and removes them all. It also fetches each child once instead of calling `getChildAt(i)` twice. The method is private, so no caller elsewhere depends on its name. I keep an early return when there are no children. The old method also returned early then, and that way `removeViewsInLayout` is still not called with a zero count. The comment at the call site now says plainly that every child is removed and only non-go children are pooled. The stale comment about returning early "with 3 children and index 3" goes away along with the index parameter.

Take a view holding three children, one of them the go item, and addSuggests called with two suggestions. Today `removeViewsFrom(0)` pools two views and removes all three. The loop adds two views. Then `removeViewsFrom(2)` sees two children, finds `2 <= 2` and returns, and `requestLayout()` runs. After the change, `recycleChildren()` pools the same two views and removes all three. The loop adds the same two views and `requestLayout()` runs. Child count, pool contents and layout requests are the same.

For the constructor, take a style with maxLines -1 and horizontal spacing 8. Today `maxLines` is first -1 and the later block sets it to 2, while `horizontalSpacing` stays 8. After the change `nonNegativeOr(-1, 2)` gives 2 and `nonNegativeOr(8, 0)` gives 8. A style with no maxLines at all gives the default 2 in both versions, and `itemPadding` keeps its `Integer.MIN_VALUE` sentinel untouched.

Callers see nothing new. `addSuggests` and `applyAttrsProvider` keep their signatures. The word holder calls both, and the rich view calls `applyAttrsProvider` on the standalone word view. The position handed to `bind` is still built from `getPositionInContainer() + i`, the row and `i`. So with a container position of 5, the third item still gets 7, and I keep that comment as it is. The padding override still runs only when `itemPadding` is not the sentinel. It is applied before `addViewInLayout`, in the same order as today.

One detail to keep is that pooled views are still acquired only for type 0 suggestions, while release still takes every non-go child. That release rule is unchanged, and I am not touching it in a cleanup meant to keep behaviour. The `isWordSuggest` Javadoc describes only what the check decides: pool use, layout and action 4.

A test should pin down that after addSuggests the child count equals the number of suggestions, whatever was there before, including when a go item was present. It should check that a second call with only type 0 suggestions reuses the previously pooled view instances, and that a non-zero type always yields a freshly inflated view. It should check that clicks report 4 for type 0 and 3 otherwise, and that a null listener clears the click listener. Finally, negative maxLines and spacing values from the style should come out as 2 and 0, and applyAttrsProvider should still only replace maxLines when the provider value is above 0.

@@ -27,7 +27,19 @@
 import java.util.List;
 
 public class WordSuggestsView extends FlowLayout {
-    private final Pools.SimplePool<View> viewPool = new Pools.SimplePool<>(20);
+    private static final int POOL_SIZE = 20;
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    private final Pools.SimplePool<View> viewPool = new Pools.SimplePool<>(POOL_SIZE);
+
+    /**
+     * Type 0 suggestions use the plain word layout, are the only ones taken from the pool and
+     * report action 4 on click.
+     */
+    private static boolean isWordSuggest(BaseSuggest suggest) {
+        return suggest.getType() == 0;
+    }
+
     /**
      * Holds the title view lookup for one item view. It is stored as the view's tag, so a pooled
      * view needs no new findViewById when it is reused.
@@ -54,7 +66,7 @@
                 @Override
                 public final void onClick(View view) {
                     // Type 0 suggestions report action 4; every other type reports 3.
-                    int actionType = (suggest.getType() == 0) ? 4 : 3;
+                    int actionType = isWordSuggest(suggest) ? 4 : 3;
                     listener.onSuggestAction(suggest, position, actionType);
                 }
             } : null;
@@ -70,48 +82,26 @@
                 R.attr.suggest_wordListStyle, R.style.Suggest_Widget_Word_List);
         try {
             wrapItems = a.getBoolean(2, false);
-            maxLines = a.getInt(1, 2);
-            horizontalSpacing = a.getDimensionPixelSize(0, 0);
-            verticalSpacing = a.getDimensionPixelSize(3, 0);
+            // Negative style values fall back to the defaults: 2 lines and no spacing.
+            maxLines = nonNegativeOr(a.getInt(1, DEFAULT_MAX_LINES), DEFAULT_MAX_LINES);
+            horizontalSpacing = nonNegativeOr(a.getDimensionPixelSize(0, 0), 0);
+            verticalSpacing = nonNegativeOr(a.getDimensionPixelSize(3, 0), 0);
             // Integer.MIN_VALUE marks an unset padding, and addSuggests then keeps each item's own
             // left and right padding.
             itemPadding = a.getDimensionPixelSize(4, Integer.MIN_VALUE);
         } finally {
             a.recycle();
         }
-        // Negative style values fall back to the defaults: 2 lines and no spacing.
-        if (maxLines < 0) {
-            maxLines = 2;
-        }
-        if (horizontalSpacing < 0) {
-            horizontalSpacing = 0;
-        }
-        if (verticalSpacing < 0) {
-            verticalSpacing = 0;
-        }
     }
 
     public final void addSuggests(List<BaseSuggest> suggests, SuggestPosition position, SuggestViewActionListener listener) {
         final int childrenCount = suggests.size();
-        // Moves every current child except the go item into the pool before the list is rebuilt.
-        removeViewsFrom(0);
+        // Removes every current child before the list is rebuilt; all but the go item go into the
+        // pool. Afterwards the new suggestions are the only children, so nothing is left to trim.
+        recycleChildren();
         for (int i = 0; i < childrenCount; i++) {
             final BaseSuggest suggest = suggests.get(i);
-            // Only type 0 items come from the pool. Other types are always inflated from their own
-            // layout, because the two layouts differ.
-            View itemView = (suggest.getType() == 0) ? viewPool.acquire() : null;
-            final ViewBinder viewBinder;
-            if (itemView != null) {
-                viewBinder = (ViewBinder) itemView.getTag();
-            } else {
-                itemView = LayoutInflater.from(getContext())
-                        .inflate((suggest.getType() == 0)
-                                        ? R.layout.suggest_richview_word_suggest_item
-                                        : R.layout.suggest_richview_search_word_suggest_item
-                                , this, false);
-                viewBinder = new ViewBinder(itemView);
-                itemView.setTag(viewBinder);
-            }
+            final View itemView = obtainItemView(suggest);
 
             if (itemPadding != Integer.MIN_VALUE) {
                 itemView.setPadding(itemPadding, itemView.getPaddingTop(), itemPadding, itemView.getPaddingBottom());
@@ -121,29 +111,46 @@
             addViewInLayout(itemView, getChildCount(), generateDefaultLayoutParams());
             // The position keeps the row and offsets the container index by the item index. With a
             // container position of 5, the third item (i = 2) gets 7.
-            viewBinder.bind(listener, suggest,
+            ((ViewBinder) itemView.getTag()).bind(listener, suggest,
                     new SuggestPosition(position.getPositionInContainer() + i, position.getRow(), i));
         }
-
-        removeViewsFrom(childrenCount);
 
         requestLayout();
     }
 
-    private void removeViewsFrom(int index) {
+    /**
+     * Returns a view for the suggestion whose tag holds its ViewBinder, either taken from the pool
+     * or freshly inflated.
+     */
+    private View obtainItemView(BaseSuggest suggest) {
+        final boolean wordSuggest = isWordSuggest(suggest);
+        // Only type 0 items come from the pool. Other types are always inflated from their own
+        // layout, because the two layouts differ.
+        View itemView = wordSuggest ? viewPool.acquire() : null;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(getContext())
+                    .inflate(wordSuggest
+                                    ? R.layout.suggest_richview_word_suggest_item
+                                    : R.layout.suggest_richview_search_word_suggest_item
+                            , this, false);
+            itemView.setTag(new ViewBinder(itemView));
+        }
+        return itemView;
+    }
+
+    private void recycleChildren() {
         final int childCount = getChildCount();
-        // Returns early when nothing sits at or after index, for example with 3 children and index
-        // 3.
-        if (childCount <= 0 || childCount <= index) {
+        if (childCount == 0) {
             return;
         }
-        for (int i = index; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
             // Views with the go item id are removed but never pooled.
-            if (getChildAt(i).getId() != R.id.suggest_richview_go_word_suggest_item) {
-                viewPool.release(getChildAt(i));
+            if (child.getId() != R.id.suggest_richview_go_word_suggest_item) {
+                viewPool.release(child);
             }
         }
-        removeViewsInLayout(index, childCount - index);
+        removeViewsInLayout(0, childCount);
     }
 
     public final void applyAttrsProvider(SuggestsAttrsProvider provider) {
@@ -154,4 +161,8 @@
             maxLines = provMaxLines;
         }
     }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return (value < 0) ? fallback : value;
+    }
 }
